Sharing the app's store listing sends only the link. The share sheet has no title, and apps that read a subject line, such as mail clients, get an empty subject. The share should carry the app's own name as the subject and name it in the share sheet's title. If no usable name exists, sharing should behave as it does now.

The ShareHolder branch of onClick builds a SEND intent. It puts the store listing address into EXTRA_TEXT, sets the type to text/plain and starts a chooser with a null title. Nothing else goes with the link. A mail or messaging app that fills a subject field from EXTRA_SUBJECT leaves it empty. The chooser opens with the platform's generic heading, so nothing in it names what is being shared. Both gaps come from the intent carrying only the bare text.

The app's own label is the right source for both pieces. The branch already takes the package name from the activity to build the link. Reading the label through the activity's ApplicationInfo and PackageManager stays with objects the branch already holds, so it needs no import and no new resource. I put the lookup in a small private static helper next to the constructors. The helper returns null when the label is missing or empty, so the branch tests that one value for null to decide about both the subject and the title. I could hard-code a name, much as the Instagram branch hard-codes its package and display name. That name would drift whenever the app's label changes, so I read the label instead.

On edge cases: loadLabel normally falls back to the package name when no label is set, so null or empty is rare. When it does happen, the branch sets no subject and passes null to createChooser, exactly as it does now. The MIME type, the EXTRA_TEXT content and the set of apps the chooser offers stay the same. The comment that says createChooser gets a null title becomes false, so I rewrite it to describe the fallback and keep the point that every app accepting plain text is still offered. No caller signature changes, and the ten constructors and their type codes stay as they are.

For an example, take an installed app whose label is "Cleaner". Today a share click gives an intent with EXTRA_TEXT set to the listing address, no EXTRA_SUBJECT, and a chooser with no title. With the new lines, the same click also puts "Cleaner" into EXTRA_SUBJECT and opens the chooser titled "Share Cleaner". If the label comes back as an empty CharSequence, the helper returns null. The intent then has no subject and the chooser title is null, the same result as before.

A test should start the share branch with a stubbed activity and capture the started intent. It should check that the wrapped SEND intent carries the label as its subject and that the chooser's EXTRA_TITLE reads "Share " followed by the label. It should also cover the empty-label case and assert that neither extra is present, so the fallback keeps today's behaviour.

@@ -158,10 +158,17 @@
                 // The shared text is a store listing address built from this app's own package
                 // name, so it always points at the installed app.
                 intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                CharSequence appLabel = appLabel(activity);
+                // The subject carries the app's own label so mail and messaging apps that read
+                // EXTRA_SUBJECT get a heading instead of an empty field.
+                if (appLabel != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", appLabel.toString());
+                }
                 intent.setType("text/plain");
-                // createChooser is given a null title and offers every app that accepts plain
-                // text.
-                activity.startActivity(Intent.createChooser(intent, null));
+                // The chooser title names the app being shared when its label is known and stays
+                // null otherwise. Either way it offers every app that accepts plain text.
+                CharSequence chooserTitle = appLabel != null ? "Share " + appLabel : null;
+                activity.startActivity(Intent.createChooser(intent, chooserTitle));
                 break;
             }
         }
@@ -220,4 +227,16 @@
         type = 9;
         this.target = target;
     }
+
+    /**
+     * Reads the label shown for this app. Returns null when the label is missing or empty, so the
+     * share branch leaves the subject and the chooser title unset.
+     */
+    private static CharSequence appLabel(Activity activity) {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
 }
